Computing fastest paths always settles every stop in the graph, even when the caller only cares about what can be reached within a given travel time, for instance an isochrone map limited to an hour or two of travel. Each call keeps selecting and expanding stops until nothing reachable remains, and the resulting tree holds arrival times far outside the window of interest. The graph should offer a way to ask for fastest paths bounded by a maximum trip duration. Existing callers that ask for unbounded paths must keep exactly the results they get today.

Today `fastestPaths(Stop, int)` is a plain Dijkstra search. It copies the stop set into `v` and repeatedly picks the unsettled stop with the smallest arrival time, as long as that time is below the 200000 bound. It then relaxes each outgoing edge with `g.earliestArrivalTime(minimun)` and records an improvement only when it is strictly earlier than the known time. The loop ends either when `v` is empty or when the smallest remaining arrival time is not below 200000. Nothing limits the search to a time window.

For an isochrone display the window is the whole point. The GUI calls `graph.fastestPaths(departure, hour)` each time the hour changes, and the text search does the same. Both pay for settling stops whose arrival times lie many hours later, and the tree they get back includes those stops. A caller that wants "everything within 90 minutes" has to run the full search and filter the tree afterwards. This also leaves it unsure whether an arrival just past the limit should count.

I add an overload `fastestPaths(Stop startingStop, int departureTime, int maxDuration)`. It gives an arrival time only to stops that can be reached no later than `departureTime + maxDuration`. The existing two-argument method keeps its signature and javadoc. It gains one sentence saying that no duration limit applies, and it delegates with a private constant `NO_DURATION_LIMIT` set to `Integer.MAX_VALUE`. Every existing call compiles unchanged. Keeping the constant private means callers who want no limit keep using the two-argument form, and I do not widen the public surface for a value nobody needs to spell.

The limit could be enforced in two places that the code suggests. One is the selection step: break out of the loop once `minimun` exceeds the latest allowed arrival. The other is the relaxation step: refuse to record an arrival that exceeds it. Only the second actually keeps late stops out of the builder. With the first alone, a stop could still receive a late arrival time as a neighbour of a settled stop and end up in the tree. So the guard goes in the relaxation loop. Before the strict comparison, an edge whose `hVoisin` exceeds `latestArrival` is skipped with `continue`.

Once that guard is in place, every recorded arrival is within the limit, and the selection needs no change. Stops beyond the limit are never given an arrival time, so they look exactly like unreachable stops. When only such stops remain in `v`, the search ends at the existing `if (minimun == 200000) break;`. I add a comment there saying so, rather than adding a second, redundant exit condition. The starting stop is given `departureTime` by the `FastestPathTree.Builder` constructor. That value is always within the limit, because `maxDuration` is non-negative.

The bound itself is `long latestArrival = (long) departureTime + maxDuration`. Doing this in `long` matters. With `NO_DURATION_LIMIT` the sum in `int` would overflow to a negative value, and every edge would be rejected. In `long` the bound is at least `Integer.MAX_VALUE`, since `departureTime` is already checked to be non-negative. Any `int` value of `hVoisin` is at or below it, so the guard never fires. The two-argument method therefore follows exactly the same path as before, and its results do not change in any case. This holds even when `earliestArrivalTime` returns whatever value it uses for "no trip", since that value is an `int` too.

Validation extends the existing condition. A negative `maxDuration` throws `IllegalArgumentException` alongside the checks on `departureTime` and the starting stop, and the new javadoc lists this under `@throws`. A `maxDuration` of zero is legal and means "only what can be reached at the departure instant". The starting stop qualifies. Neighbours qualify only through zero-length links, such as a zero-duration trip, which `addTripEdge` accepts, or a walk between stops at the same position, which rounds to zero. The comparison is `hVoisin > latestArrival` for rejection, so an arrival exactly at the limit is kept. I state this "no later than" meaning in the javadoc, because callers drawing isochrone bands will care about the boundary.

Take a graph with a single trip edge from `a` to `b` that leaves at 100 and arrives at 200, searched from `a` at 50. The present code settles `a` at 50. Relaxing the edge probably yields 200, which is recorded for `b`, and the tree has `b` at 200. The new two-argument call does the same. With the overload and `maxDuration` 150, `latestArrival` is 200 and 200 is not greater than 200, so `b` is recorded at 200 as before. With `maxDuration` 100, `latestArrival` is 150 and 200 exceeds it. The `continue` skips the edge, `b` keeps no arrival time, and the next pass finds no stop below 200000 and breaks. The tree then holds only `a`.

The guard sits before the strict comparison and its comment. That comment about keeping the earlier predecessor on ties stays true, as does the comment on the loop running at most `stops.size()` times. The comment above the validation about `outgoingEdges` keys still applies to the new method, and it moves there with the check. The class javadoc gains a sentence saying that fastest paths can be computed with or without a duration limit.

Nothing in the `Builder` changes. The limit is a property of a query, not of the graph. Building separate graphs per window would waste the walking-edge computation, which is quadratic in the number of stops.

A test should pin down the boundary: an arrival exactly at `departureTime + maxDuration` is present, and one a unit later is absent. It should check that a stop reachable only through an over-limit stop is absent, even when its own arrival would also exceed the limit, because the intermediate stop is never expanded. It should check that a negative `maxDuration` throws. It should also check that `fastestPaths(a, t)` and the overload with a very large `maxDuration` give identical trees, including for a `departureTime` near `Integer.MAX_VALUE`, where the `long` arithmetic is what keeps the result correct.

Callers are left as they are. The GUI can later pass its display window to the new overload, but that is a separate decision and not required for this feature to be useful.

@@ -11,13 +11,20 @@
 
 /**
  * Representation d'un graphe avec l'ensemble de ses sommets de type {@link Stop} et ses aretes
- * quant à elles sont de type {@link GraphEdge}.
+ * quant à elles sont de type {@link GraphEdge}. Les chemins les plus rapides peuvent etre calcules
+ * sans limite ou pour une duree de trajet maximale donnee.
  */
 public final class Graph {
 
     private final Set<Stop> stops;
 
     private final Map<Stop, List<GraphEdge>> outgoingEdges;
+
+    /**
+     * Duree maximale utilisee par {@link #fastestPaths(Stop, int)}: aucune limite en pratique,
+     * puisque toute heure d'arrivee representable en int reste acceptee.
+     */
+    private static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
 
     private Graph(Set<Stop> stops, Map<Stop, List<GraphEdge>> outgoingEdges) {
         // Every key, and every edge destination checked below, must belong to stops.
@@ -35,7 +42,8 @@
 
     /**
      * Retourne un arbre qui contient l'heure d'arrivee la plus tot possible en partant d'un
-     * stopDepart vers tous les autres stops de notre graphe.
+     * stopDepart vers tous les autres stops de notre graphe. Aucune duree maximale n'est imposee
+     * au trajet.
      * @param startingStop
      *            - le stop du depart du trajet
      * @param departureTime
@@ -46,11 +54,36 @@
      * @return FastestPathTree
      */
     public FastestPathTree fastestPaths(Stop startingStop, int departureTime) {
+        return fastestPaths(startingStop, departureTime, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Retourne un arbre qui contient l'heure d'arrivee la plus tot possible en partant d'un
+     * stopDepart vers tous les stops atteignables au plus tard maxDuration apres departureTime
+     * (une arrivee exactement a cette limite est conservee). Aucune heure d'arrivee n'est
+     * attribuee aux stops qui ne peuvent etre atteints dans ce delai, et le parcours ne se
+     * poursuit pas depuis eux.
+     * @param startingStop
+     *            - le stop du depart du trajet
+     * @param departureTime
+     *            - l'heure de depart
+     * @param maxDuration
+     *            - la duree maximale du trajet, dans la meme unite que departureTime
+     * @throws IllegalArgumentException
+     *             - si departureTime ou maxDuration sont negatifs, ou si le startingStop n'est
+     *             pas dans les clefs de notre table
+     * @return FastestPathTree
+     */
+    public FastestPathTree fastestPaths(Stop startingStop, int departureTime, int maxDuration) {
         // After build every stop has an entry in outgoingEdges, so this check amounts to
         // membership in the stop set.
-        if (!(departureTime >= 0) || !(outgoingEdges.containsKey(startingStop))) {
+        if (!(departureTime >= 0) || !(outgoingEdges.containsKey(startingStop))
+                || maxDuration < 0) {
             throw new IllegalArgumentException();
         }
+        // Computed as a long so that a large maxDuration cannot overflow; with NO_DURATION_LIMIT
+        // every int arrival time lies at or below this bound, which leaves the search unlimited.
+        long latestArrival = (long) departureTime + maxDuration;
         FastestPathTree.Builder fptb = new FastestPathTree.Builder(startingStop, departureTime);
         // Copy of the stop set holding the stops not yet settled; each pass removes one, so the
         // loop runs at most stops.size() times.
@@ -74,6 +107,8 @@
             v.remove(a);
 
             // On s'assure que ce stop soit joignable depuis le départ
+            // Stops beyond latestArrival are never given an arrival time, so they are treated
+            // like unreachable stops and the search also ends here once only they remain.
             if (minimun == 200000) break;
 
             // Pour chaque voisins de a
@@ -81,6 +116,11 @@
                 // The arrival time at a, which is now final, becomes the departure time on each
                 // outgoing edge.
                 int hVoisin = g.earliestArrivalTime(minimun);
+                // Arrivals later than the latest allowed time are not recorded, so stops beyond
+                // the limit stay unreached in the tree and are never expanded.
+                if (hVoisin > latestArrival) {
+                    continue;
+                }
                 // Strict comparison keeps the predecessor already recorded when a new path only
                 // equals the known time.
                 if (hVoisin < fptb.arrivalTime(g.destination())) {
